The quick-recharge notification always puts an entry in the notification center, and that entry always expires 24 hours after it is built. A caller that wants a shorter-lived reminder, a longer one, or no notification-center entry at all cannot ask for it. It would have to copy the whole class to change one number. I want callers to be able to choose how long the notification-center entry lasts, or to leave it out entirely. Code that builds the notification from content alone should keep today's behaviour: an entry that lasts 24 hours.

Right now the class wraps a NotificationContent and answers the framework's questions from it. The one piece of policy in it is the expiry in getNotificationCenterData. That method builds a NotificationCenterData with the title, content and campaign id from the wrapped content, the deep-link string, and an expiry of System.currentTimeMillis() + 86400000L, which is 24 hours. A comment in that method says exactly that. The lifetime is a literal inside the expression, so no caller can influence it.

The existing caller builds the notification with only the content, through new QuickRechargeNotification(notificationContent), and hands it to toNotificationData. That call has to keep compiling and has to keep getting a 24-hour entry. So the single-argument constructor stays, and it delegates to a new two-argument constructor with the default lifetime. I will make the default a named constant so that the number 86400000L appears once and callers can refer to it. The lifetime goes into a private final field. The class is otherwise read-only after construction, and nothing should change the lifetime later.

I want the option to cover both cases the task names: a different duration, and no entry at all. getNotificationCenterData is already annotated @Nullable. That suggests the framework accepts a null answer as "this notification has no notification-center entry", though I should still check how the framework treats it before relying on it widely. Given that annotation, a lifetime of zero is the natural way to say "keep it out of the center". The method returns null in that case instead of building an entry that expires the instant it is created. A separate boolean flag would let a caller pass a flag together with a lifetime that contradicts it. One number with zero as the off value has no such conflict.

A negative lifetime has no sensible meaning. It would produce an entry that is already expired when it is built. The constructor rejects it with an IllegalArgumentException that includes the value passed, so the mistake shows up where the notification is built rather than later as an entry that silently never appears. The file has no other error handling to match, and an argument check in a constructor is the ordinary Java form.

The other edge case is a very large lifetime. With a plain now + lifetime, passing Long.MAX_VALUE to mean "practically forever" would overflow into a negative timestamp, and the entry would expire immediately. I clamp instead: if the lifetime is larger than Long.MAX_VALUE - now, the expiry becomes Long.MAX_VALUE. In getNotificationCenterData I also read the clock once into a local variable. The comparison and the sum then use the same instant, and the clamp test cannot disagree with the value it protects.

I considered passing an absolute expiry time instead of a duration. But the class deliberately reads the clock when it is asked, not when it is constructed, and the header comment says so for the unique id and the time. An absolute time fixed at construction would make the expiry behave differently from everything else in the class. A duration measured from the moment the entry is built keeps the existing behaviour for the default case and fits the class's habit of reading the clock late.

Some comments have to follow the change. The header comment says the notification-center entry reuses the title, content, campaign id and deep-link string. It should now also say that the entry's lifetime is chosen at construction, 24 hours by default, and that zero suppresses it. The comment in getIntentAction says the same URL is also passed to NotificationCenterData. That is only true when an entry is actually built, so I will qualify it. The "24 hours" comment in getNotificationCenterData becomes false for non-default lifetimes, so it goes away, and the clamp comment takes its place. I will also add a public getter for the lifetime, so that code building these notifications, and tests, can tell which policy an instance carries without calling the clock-dependent method.

Two examples show the difference, taking the clock to read 1,700,000,000,000 when getNotificationCenterData runs. Under the present lines, any instance returns an entry with expiry 1,700,086,400,000. Under the new lines, an instance built with the single-argument constructor returns that same 1,700,086,400,000. An instance built with a lifetime of 3,600,000 returns an expiry of 1,700,003,600,000.

An instance built with lifetime 0 returns null from getNotificationCenterData. Its title, content, intent action and other answers are unchanged. An instance built with Long.MAX_VALUE gets an expiry of Long.MAX_VALUE. The unclamped sum would have wrapped to a large negative number.

Nothing else about the notification changes. The id 16, category 1005, collapse type 1, icon, deep link, unique id and time are all returned exactly as before, because those methods are untouched apart from the one comment. The data field keeps its package visibility and is still assigned once in the constructor, so anything in the package that reads it keeps working.

A test should pin down several things. The single-argument constructor yields getCenterLifetimeMillis equal to the default constant and an entry whose expiry lies between the clock read before the call plus 86400000 and the clock read after the call plus 86400000. A lifetime of zero makes getNotificationCenterData return null. A negative lifetime throws IllegalArgumentException. Long.MAX_VALUE gives an expiry of exactly Long.MAX_VALUE. A custom lifetime such as one hour moves the expiry window accordingly.

@@ -2,8 +2,10 @@
  * Adapts a NotificationContent to the notification framework's DefaultNotificationInfo. Title,
  * content and campaign id are read from the wrapped content each time they are asked for. The
  * notification id, category, collapse type, icon and deep link are constants. The
- * notification-center entry reuses the same title, content, campaign id and deep-link string. The
- * unique id and the time come from the clock at each call rather than being stored.
+ * notification-center entry reuses the same title, content, campaign id and deep-link string. How
+ * long that entry lasts is chosen at construction and defaults to 24 hours; a lifetime of zero
+ * keeps the notification out of the notification center. The unique id and the time come from
+ * the clock at each call rather than being stored.
  */
 package com.valvaro.recharge.activity.transactions.recharge.Data;
 
@@ -26,8 +28,30 @@
      */
     NotificationContent data;
 
+    /** Lifetime of the notification-center entry when the caller does not choose one: 24 hours. */
+    public static final long DEFAULT_CENTER_LIFETIME_MILLIS = 86400000L;
+
+    /**
+     * Milliseconds the notification-center entry stays after it is built. Zero means no entry is
+     * offered to the notification center at all.
+     */
+    private final long centerLifetimeMillis;
+
     public QuickRechargeNotification(NotificationContent data) {
+        this(data, DEFAULT_CENTER_LIFETIME_MILLIS);
+    }
+
+    /**
+     * @param centerLifetimeMillis how long the notification-center entry stays after it is built,
+     *                             or 0 to keep the notification out of the notification center
+     * @throws IllegalArgumentException if centerLifetimeMillis is negative
+     */
+    public QuickRechargeNotification(NotificationContent data, long centerLifetimeMillis) {
+        if (centerLifetimeMillis < 0) {
+            throw new IllegalArgumentException("centerLifetimeMillis must not be negative: " + centerLifetimeMillis);
+        }
         this.data = data;
+        this.centerLifetimeMillis = centerLifetimeMillis;
     }
 
     @Override
@@ -62,8 +86,8 @@
     @NonNull
     @Override
     public IntentAction getIntentAction() {
-        // The same URL is also passed to NotificationCenterData, so both must change together to
-        // keep the two entry points consistent.
+        // The same URL is also passed to NotificationCenterData whenever a notification-center
+        // entry is built, so both must change together to keep the two entry points consistent.
         return DeepLinkRouter.resolveUrlIntent("appscheme://app.example/user/data_card_quick_recharge");
     }
 
@@ -81,8 +105,13 @@
     @Nullable
     @Override
     public NotificationCenterData getNotificationCenterData() {
-        // Entry stays in the notification center for 24 hours
-        return new NotificationCenterData(data.getTitle(), data.getContent(), System.currentTimeMillis() + 86400000L, "appscheme://app.example/user/data_card_quick_recharge", data.getCampaignId(), null, null);
+        if (centerLifetimeMillis == 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp so a very long lifetime cannot wrap the expiry around into the past
+        long expiry = centerLifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + centerLifetimeMillis;
+        return new NotificationCenterData(data.getTitle(), data.getContent(), expiry, "appscheme://app.example/user/data_card_quick_recharge", data.getCampaignId(), null, null);
     }
 
     @Override
@@ -98,4 +127,12 @@
         // Reports the moment of the call rather than a stored creation time.
         return System.currentTimeMillis();
     }
+
+    /**
+     * @return how long the notification-center entry stays after it is built, or 0 if this
+     * notification is kept out of the notification center
+     */
+    public long getCenterLifetimeMillis() {
+        return centerLifetimeMillis;
+    }
 }
